Requests to the BGProxy set no connect or read timeout of their own. If the proxy host drops packets, or accepts the connection and never answers, the calling thread can hang indefinitely and AS2 file exchange stalls with it.

Operators should be able to limit both waits through the system properties `bgproxy.connectTimeoutMillis` and `bgproxy.readTimeoutMillis`, in milliseconds. The limits must apply to every proxy request: inbox listing, get, put and both deletes. Where a property is unset, not positive or not a valid number, that wait must behave exactly as it does today.

Each of the five request methods prepares its own connection to the proxy. They all read `bgProxyServerURL` from the controller, append the `portal/gui?proxy=true` path, log the address, call `openConnection()` and set three flags: no caches, output on, input on. Nothing in any of those blocks calls `setConnectTimeout` or `setReadTimeout`.

`URLConnection` treats an absent timeout as no limit. If the host silently drops packets, the connect phase lasts as long as the operating system keeps trying. If the proxy accepts the socket and then stalls, a read on the response has no end at all. The thread that asked for the listing or the file simply stays there, and no exception ever arises for the method to act on.

That matters because these are not interactive calls. The AS2 adapter fetches inbox files, puts outgoing files and deletes delivered ones through this class, so one stuck request probably holds up whatever exchange work shares that thread. A failure that shows itself can be tried again later, whereas a silent hang usually ends with somebody restarting the process.

What I want is two independent limits, because the two waits mean different things. Connecting should be quick on any healthy network, so a few seconds is a sensible limit. Waiting for a response depends on what the proxy does with the request, and storing a large file may take a while. A single shared number would force operators either to tolerate slow connects or to cut off legitimate work.

For the source of the settings I choose system properties. The server address comes from a field on `BridgeGateController`, and a matching pair of fields there would look natural, but that means changing another class and probably its configuration loading too. Properties keep the option inside this class and need nothing beyond the standard library. The names become something operators type, so I publish them as constants with a comment stating the unit and the fallback.

Milliseconds is the unit `setConnectTimeout` and `setReadTimeout` already take, so the value passes straight through. Seconds would read a little better on a command line, but they would need a multiplication and a guard against overflow. Putting `Millis` in the property name makes the unit hard to mistake.

The default needs care. The tempting shortcut is to call both setters always and pass 0 when nothing is configured, since 0 means no limit. That is not quite today's behaviour: the JDK's HTTP client also honours its own global properties, `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`, for connections on which no timeout has been set. An explicit 0 would override them and take away a limit that somebody may already rely on. So I call each setter only when its value is greater than zero and otherwise leave the connection alone.

The same comparison deals with bad input. `Integer.getInteger(name, 0)` gives 0 when the property is missing, empty, not a number or too large for an int, and a negative number comes back as it is. A negative value passed to the setter would throw `IllegalArgumentException` and fail every request over a typing mistake. With the check against zero, all of these cases mean no limit from this class. The cost is that a mistyped value is ignored silently, which the comment on the constants has to make plain. One oddity comes with `getInteger`: it accepts the decode forms, so a leading zero means octal and `010` is read as 8.

Take a concrete case with `bgproxy.connectTimeoutMillis=5000` and the other property unset. At present the property has no effect, and a freshly prepared connection reports a connect timeout of 0 when no JDK default is configured. With the new code it reports 5000, while the read timeout is left untouched and still reports 0. With `bgproxy.readTimeoutMillis=-1`, the value -1 fails the check, the setter is not called and the request waits as it does now.

Adding the two conditional calls to all five blocks would work, but it would copy the same property handling five times on top of setup code that is already repeated, and a later request method could easily miss it. I would rather have one private method, `openProxyConnection()`, that does the whole preparation and returns the `URLConnection`. Each request method then starts with a single call, and the limits cannot apply to one kind of request and not another. Building the header, writing the body and reading the response stay in the individual methods, because those parts differ by request.

The shared method must keep the address logic exactly. A base ending in a slash gets `portal/gui?proxy=true`, and one without gets `/portal/gui?proxy=true`, so `http://localhost:8080` and `http://localhost:8080/` both still give `http://localhost:8080/portal/gui?proxy=true`. The debug line with the address also stays, before the URL is parsed, so a malformed address is still logged first. The method declares `IOException`, which covers a malformed URL as well as a failure from `openConnection()`.

Where the call sits matters too. In every request method it comes inside the `try` that already surrounds the connection setup, so a bad address or a missing controller goes to the same handler as before. A timeout arrives as `SocketTimeoutException`, which is an `IOException`, so it should follow the route of any other connection failure. In the boolean methods `success` starts as false, so a timeout should come out as an ordinary unsuccessful result. I still need to check the handlers for this, particularly around saving a fetched file, where a read can stop halfway through the payload.

The read limit has a consequence operators should understand. It bounds each blocking read and not the whole transfer, so a large download that keeps delivering bytes is not cut off. A put is more delicate: if the proxy has received the file but replies after the limit, the method fails here although the file may well have arrived. The adapter ignores the return value of `putFileRemoteOutbox`, so nothing there would react to it. That is a good reason to leave the limit off by default and to choose a generous read value when it is switched on.

A test should pin down the part that protects callers: against a local server socket that accepts and never replies, with the read property set to a few hundred milliseconds, `getInboxFromProxy()` returns an empty list within a bounded time. The same setup should make the boolean request methods return false, which shows that they all go through the limits. A second group should cover unset, `0`, `-1` and `abc` against a normally responding server and expect the usual results. Any test that sets the properties has to clear them afterwards, because they are read on each request and would leak into later tests in the same JVM.

@@ -34,6 +34,14 @@
 	 */
 	private static int bgProxyRejectReportedCount = 0;
 
+	/**
+	 * System properties that limit, in milliseconds, how long a proxy request may wait for the
+	 * connection and for each read of the response. They are read on every request. A value that is
+	 * missing, not a number, zero or negative is ignored, and this class then sets no limit.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "bgproxy.connectTimeoutMillis";
+	public static final String READ_TIMEOUT_PROPERTY = "bgproxy.readTimeoutMillis";
+
 	public BGProxyConnection()
 	{
 	}
@@ -123,6 +131,43 @@
 	}
 
 	/**
+	 * Prepares the connection that every request method uses, including the optional timeouts.
+	 * Nothing is sent until the caller writes the request body.
+	 */
+	private static URLConnection openProxyConnection() throws IOException
+	{
+		//Connect to webservice
+		String serverUrl = BridgeGateController.getInstance().bgProxyServerURL;
+		// Adds the slash only when the base lacks one, so a base ending in "/" and one without
+		// both end in "/portal/gui?proxy=true".
+		serverUrl += serverUrl.endsWith("/") ? "portal/gui?proxy=true" : "/portal/gui?proxy=true";
+
+		Log.debug(BGProxyConnection.class, "Connecting to: " + serverUrl);
+		URL url = new URL(serverUrl);
+		URLConnection con = url.openConnection();
+		con.setUseCaches(false);
+		// setDoOutput(true) lets the body be written, and on an HTTP connection it turns the
+		// request into a POST.
+		con.setDoOutput(true);
+		con.setDoInput(true);
+
+		// The setters are only called for a positive value. An explicit 0 would override the
+		// JVM-wide default timeouts, and a negative value would throw.
+		int connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0);
+		if(connectTimeout > 0)
+		{
+			con.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, 0);
+		if(readTimeout > 0)
+		{
+			con.setReadTimeout(readTimeout);
+		}
+
+		return con;
+	}
+
+	/**
 	 * Asks the proxy for its AS2 inbox listing and returns the file names. The result is an empty
 	 * list on rejection, on an empty payload or on any error.
 	 */
@@ -131,20 +176,7 @@
 		List<String> as2FilesToExecute = Lists.newArrayList();
 		try
 		{
-			//Connect to webservice
-			String serverUrl = BridgeGateController.getInstance().bgProxyServerURL;
-			// Adds the slash only when the base lacks one, so a base ending in "/" and one without
-			// both end in "/portal/gui?proxy=true".
-			serverUrl += serverUrl.endsWith("/") ? "portal/gui?proxy=true" : "/portal/gui?proxy=true";
-
-			Log.debug(BGProxyConnection.class, "Connecting to: " + serverUrl);
-			URL url = new URL(serverUrl);
-			URLConnection con = url.openConnection();
-			con.setUseCaches(false);
-			// setDoOutput(true) lets the body be written, and on an HTTP connection it turns the
-			// request into a POST.
-			con.setDoOutput(true);
-			con.setDoInput(true);
+			URLConnection con = openProxyConnection();
 
 			// The body is built in memory first so its exact size can be put in the Content-length
 			// header before anything is sent.
@@ -235,16 +267,7 @@
 		boolean success = false;
 		try
 		{
-			//Connect to webservice
-			String serverUrl = BridgeGateController.getInstance().bgProxyServerURL;
-			serverUrl += serverUrl.endsWith("/") ? "portal/gui?proxy=true" : "/portal/gui?proxy=true";
-
-			Log.debug(BGProxyConnection.class, "Connecting to: " + serverUrl);
-			URL url = new URL(serverUrl);
-			URLConnection con = url.openConnection();
-			con.setUseCaches(false);
-			con.setDoOutput(true);
-			con.setDoInput(true);
+			URLConnection con = openProxyConnection();
 
 			try(ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(byteOut))
@@ -322,16 +345,7 @@
 		boolean success = false;
 		try
 		{
-			//Connect to webservice
-			String serverUrl = BridgeGateController.getInstance().bgProxyServerURL;
-			serverUrl += serverUrl.endsWith("/") ? "portal/gui?proxy=true" : "/portal/gui?proxy=true";
-
-			Log.debug(BGProxyConnection.class, "Connecting to: " + serverUrl);
-			URL url = new URL(serverUrl);
-			URLConnection con = url.openConnection();
-			con.setUseCaches(false);
-			con.setDoOutput(true);
-			con.setDoInput(true);
+			URLConnection con = openProxyConnection();
 
 			try(ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(byteOut))
@@ -431,16 +445,7 @@
 		boolean success = false;
 		try
 		{
-			//Connect to webservice
-			String serverUrl = BridgeGateController.getInstance().bgProxyServerURL;
-			serverUrl += serverUrl.endsWith("/") ? "portal/gui?proxy=true" : "/portal/gui?proxy=true";
-
-			Log.debug(BGProxyConnection.class, "Connecting to: " + serverUrl);
-			URL url = new URL(serverUrl);
-			URLConnection con = url.openConnection();
-			con.setUseCaches(false);
-			con.setDoOutput(true);
-			con.setDoInput(true);
+			URLConnection con = openProxyConnection();
 
 			try(ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(byteOut))
@@ -620,16 +625,7 @@
 	{
 		try
 		{
-			//Connect to webservice
-			String serverUrl = BridgeGateController.getInstance().bgProxyServerURL;
-			serverUrl += serverUrl.endsWith("/") ? "portal/gui?proxy=true" : "/portal/gui?proxy=true";
-
-			Log.debug(BGProxyConnection.class, "Connecting to: " + serverUrl);
-			URL url = new URL(serverUrl);
-			URLConnection con = url.openConnection();
-			con.setUseCaches(false);
-			con.setDoOutput(true);
-			con.setDoInput(true);
+			URLConnection con = openProxyConnection();
 
 			try(ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(byteOut))
